The menu tests check only one side of key repeat. The held-key test shows that holding DOWN for a second moves the cursor three times. Nothing checks that a hold shorter than the 400 ms repeat delay moves it just once. Nothing checks that repeats stop once the key is released. A repeat that fires too early, or a repeat timer that keeps running after release, would still pass. Both would make the menu skip entries for players. The suite should pin down both cases, and holding a key should be as simple to write in a test as a press is.

Today `j_aHeldKeyRepeatsEvery400Milliseconds` opens the Options label, picks its first entry to reach row 900, and calls `app.keyPressed(DOWN)`. It then sleeps 1000 ms, calls `app.keyReleased(DOWN)` and sleeps 100 ms more. It expects `app.menu.cursorIndex` to be 3: one move from the press and two from repeats at 400 and 800 ms. That is the only place the suite drives a held key.

The test has two blind spots. A delay shorter than 400 ms before the first repeat would still end at 3 if the interval were adjusted to match, and nothing looks at a hold that ends before any repeat is due. More seriously, the assertion comes only 100 ms after release. A repeat timer that keeps firing after `keyReleased` would move the cursor again later, and the test would never see it. In a real menu that shows up as the cursor sliding on after the player lets go.

I want two more cases on the same row 900, since it is known to have at least four entries. The first holds DOWN for 300 ms. That ends well before the 400 ms repeat, so the cursor should go from 0 to 1 and no further. The second holds DOWN for 600 ms, which gives the press plus the repeat at 400 ms, so the cursor reaches 2. It then waits a full second with the key up and asserts the cursor is still 2. A leaking timer would have pushed it to 3 or past the end by then.

Each case stays inside the row's first few entries, so any wrapping or clamping at the row's end cannot hide a wrong count. The timings keep a margin of at least 100 ms from every repeat boundary. 300 ms is 100 ms short of the first repeat, and 600 ms is 200 ms clear of both 400 and 800. The existing 1000 ms hold sits 200 ms clear of a third repeat at 1200. That should keep them steady on a loaded machine, just as the current test is.

Writing out keyPressed, sleep, keyReleased and sleep three times would be noisy. So I am factoring it into a small private helper beside `pick`, which holds a key for a given number of milliseconds, releases it and lets the screen settle for 100 ms. The existing held-key test then calls it with DOWN and 1000. Its behaviour is exactly what it is now, and its assertion of 3 and its comment stay as they are. I am keeping the direct `keyPressed` and `keyReleased` calls outside `synchronized (app)`, because the existing test makes them that way. They are most likely the same entry points the key presses go through, not a reach into app state. The header comment describes how picks are driven, so I am adding a sentence there that describes holds too.

The new tests are named with `l_` and `m_` prefixes. With `MethodSorters.NAME_ASCENDING` they then run after `k_` and still before `z_quitYesEndsTheApp`. The class comment's promise that the quitting test comes last stays true. Both start from the main menu through the `@Before` step, exactly like `j_`.

As a worked example, on row 900 with the cursor at 0, a 300 ms hold gives press, then release at 300 ms with no repeat due, so `cursorIndex` is 1. A 600 ms hold gives press and a repeat at 400, then release at 600, so `cursorIndex` is 2. After another 1000 ms idle it is still 2. Today neither outcome is asserted anywhere. The only held-key check, at 1000 ms, gives 3 both before and after this work.

@@ -2,7 +2,8 @@
  * Drives the menu through Phone's key presses and checks the row code that row() reports after
  * each move, with the cursor, hint text and app fields. The @Before step returns to the main menu,
  * row 200, before every test. Each pick presses DOWN n times and then FIRE, then waits for the
- * expected row. Direct calls into app are made while holding its monitor.
+ * expected row. A hold presses a key through keyPressed, waits, releases it and lets the screen
+ * settle. Direct calls into app are made while holding its monitor.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +47,15 @@
 		waitUntil(() -> row() == row, 2000);
 	}
 
+	/** Holds key for ms milliseconds, releases it and gives the screen 100 ms to settle. */
+	private static void hold(int key, long ms) throws Exception
+	{
+		app.keyPressed(key);
+		Thread.sleep(ms);
+		app.keyReleased(key);
+		Thread.sleep(100);
+	}
+
 	/** The hint box's text. */
 	private static String hint() throws Exception
 	{
@@ -176,10 +186,7 @@
 	{
 		openLabel(3, 800);
 		pick(0, 900);
-		app.keyPressed(DOWN);
-		Thread.sleep(1000);
-		app.keyReleased(DOWN);
-		Thread.sleep(100);
+		hold(DOWN, 1000);
 		// One move comes from the press and two more from the repeats at 400 and 800 ms, so the
 		// cursor moves from 0 to 3.
 		assertEquals(3, app.menu.cursorIndex);
@@ -198,6 +205,30 @@
 	}
 
 	@Test
+	public void l_aShortHoldMovesOnlyOnce() throws Exception
+	{
+		openLabel(3, 800);
+		pick(0, 900);
+		// A hold of 300 ms ends before the first repeat at 400 ms, so only the press moves the
+		// cursor.
+		hold(DOWN, 300);
+		assertEquals(1, app.menu.cursorIndex);
+	}
+
+	@Test
+	public void m_releasingAHeldKeyStopsItsRepeats() throws Exception
+	{
+		openLabel(3, 800);
+		pick(0, 900);
+		// A hold of 600 ms gives the press and the repeat at 400 ms.
+		hold(DOWN, 600);
+		assertEquals(2, app.menu.cursorIndex);
+		// Once the key is up, no later repeat moves the cursor.
+		Thread.sleep(1000);
+		assertEquals(2, app.menu.cursorIndex);
+	}
+
+	@Test
 	public void z_quitYesEndsTheApp() throws Exception
 	{
 		press(SOFT_RIGHT);
